The order tests cover refunds only along one path: a single ticket out of a two-ticket order is refunded and the offer is always accepted. Nothing checks that declining the refund offer leaves the ticket, the order and the seat count alone, or that a declined ticket can still be refunded afterwards. Nothing checks that an order can have every ticket refunded, with every seat coming back. Please cover those cases. Also check that tapping refund after departure returns no seat. These are the paths where a slip costs a passenger a ticket or the line a seat.

Accepted refunds are exercised today by paidOrderDetailBoardingMethodAndRefund alone. It takes the refund link of passenger row 0, expects the offer title "退票可退115.20元，确定退票吗？", presses the neutral button for the rules screen, and presses the positive button. It then expects "退票成功", ticket states "5" and "1", order state "2", and 38 seats left. noRefundOnceTheBusHasLeft adds the refusal after departure. So every refund that reaches the server is the first one on a fresh order and is always accepted. The decline branch of the offer and a second refund on an order already in state "2" are never touched.

Both gaps matter. If declining still sent the refund request, or the detail finished as though it had, the passenger would lose the ticket without agreeing. A second refund runs against an order that is already partly refunded. That is the state most likely to be handled differently by whichever code works out the refundable amount and gives the seat back. The seat arithmetic is also only checked once, 37 + 1 = 38.

I want two new tests. The first declines the offer on 王芳's row, then takes it. After pressing the negative button, the detail must still be open and both tickets must stay "1". The order state must equal what it was before the tap, and the seat count must stay at 37. No screen may have been started from the detail. Then the same link must offer the same refund again. Accepting it must move ticket 1 to "5", leave ticket 0 at "1", put the order in "2" and give back one seat, 38. Refunding row 1 rather than row 0 also shows the link is tied to its own row and not always to the first passenger.

The second test refunds row 0 from the first detail. It goes back to my orders and checks that the row reads "部分退票", as the existing test already expects. Then it opens the detail again and refunds row 1. The offer must again be 115.20, both tickets must be "5", and the seats must be 39. Opening the order once more, both passenger rows must read " 已退票 ". I deliberately do not assert the order-level state code or the list text for a fully refunded order. The file states nothing about either, and making one up would pin a guess rather than behaviour.

For the existing departure test I sharpen one thing. After "车辆已发车，不能退票", the seat count must still be 37, next to the existing check that ticket 0 stays "1". A refusal that still released the seat would otherwise pass.

These tests repeat three pieces of the existing test, and copying them three more times would bury the cases. The refund link is found through passmessages, child at a row, then order_passenger_Refund. That lookup already appears word for word twice. I give it a small static helper, refundLink(done, row), and use it in both existing places. The seat count is read through server.timetable.seatsLeft with lineOf("K101"), "K101" and TOMORROW. It becomes seats(), an instance method because server comes from the base class, probably as an instance field. Returning to the list after a detail closes means calling callActivityOnResume on the old list, asserting it finishes and then reopen(). That becomes backToList(list). Its comment carries over the explanation that now sits in the existing test.

I also add refund(done, row), which accepts an offer from start to finish. It clicks the link and expects the 115.20 title, presses positive and expects "退票成功". It presses positive again and asserts the detail is finishing. I do not force the existing refund test through it. That test presses the neutral button between offer and acceptance to reach the rules screen, and folding that into the helper would need a flag that only one caller uses. The existing test keeps its own sequence and only uses refundLink, seats() and backToList, so its assertions stay the same.

Another shape the code suggests is widening paidOrderDetailBoardingMethodAndRefund to refund the second ticket too. That test already walks through boarding method, rules and reopening, and a failure in the second refund would be reported under its long name. Separate tests keep each failure pointed at one behaviour. Each starts from paidOrder, which leaves user 1001 with a single paid order of two tickets. That is why 37 seats is the right starting point: the existing comment already says 37 + 1 = 38 after one refund of that same order.

Take the second refund in the new test as an example. Before it, ticket states are "5" and "1", the order is "2" and seats are 38. Today no test reaches that point with a second acceptance. With the new test, the offer title must read "退票可退115.20元，确定退票吗？" once more, because the fare is still 128.00 and 90 percent of it is 115.20. Afterwards the states must be "5" and "5" and the count 39. If the server gave back the seat but forgot the ticket state, or the reverse, one of the two checks fails.

For the decline case: before the tap, states are "1" and "1", seats are 37, and the order has whatever paid state markPaid leaves. After tapping the link and pressing negative, the old behaviour is simply unobserved. The new test requires every one of those values to be the same, the detail not to be finishing, and peekNextStartedActivity on it to be null. Taking the same link afterwards must behave exactly as a first refund does.

One assumption is that the refund offer alert has a negative button. Its title is a yes/no question and it already carries positive and neutral buttons, so a cancel button is very probably there. press(AlertDialog.BUTTON_NEGATIVE) is already used by this file on the code dialogs. The new assertions need assertFalse, so that static import joins the others from org.junit.Assert in alphabetical order.

The lambda-free form refundLink(done, row)::performClick is fine with titleAfter. The receiver is evaluated when the method reference is created, before titleAfter records the earlier alert. performClick's boolean result is discarded as Runnable allows, just as link::performClick already does.

Instrumentation and ViewGroup stay in use, inside backToList and refundLink, and Instrumentation is still used by noOrdersYet. The now-unused comment about resuming my orders moves onto backToList instead of being lost. No existing assertion is removed or loosened. The existing refund test checks the same titles, states, seat count 38 and list text as before, only through the shorter helpers.

@@ -18,6 +18,7 @@
 import static cn.com.op40.android.AppDriver.texts;
 import static cn.com.op40.android.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,38 @@
 				+ "张 ¥" + order.total;
 	}
 
+	/** The refund link of a passenger row in a paid order's detail, counted from the top. */
+	private static View refundLink(Activity done, int row) {
+		return ((ViewGroup) done.findViewById(R.id.passmessages)).getChildAt(row)
+				.findViewById(R.id.order_passenger_Refund);
+	}
+
+	/** Seats still for sale on tomorrow's K101. */
+	private int seats() {
+		return server.timetable.seatsLeft(server.timetable.lineOf("K101"), "K101", TOMORROW);
+	}
+
+	/**
+	 * Refunds one 128.00 ticket from a paid order's detail, accepting the offer and then the
+	 * success alert; the detail finishes afterwards.
+	 */
+	private static void refund(Activity done, int row) throws Exception {
+		assertEquals("退票可退115.20元，确定退票吗？", titleAfter(refundLink(done, row)::performClick));
+		assertEquals("退票成功", titleAfterPressing(AlertDialog.BUTTON_POSITIVE));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(done.isFinishing());
+	}
+
+	/**
+	 * Resuming my orders after a detail closes makes it finish, so a new list is opened from home
+	 * to see the change.
+	 */
+	private Activity backToList(Activity list) throws Exception {
+		new Instrumentation().callActivityOnResume(list);
+		assertTrue(list.isFinishing());
+		return reopen();
+	}
+
 	@Test
 	public void myOrdersByPageWithTheirStates() throws Exception {
 		List<Orders.Order> booked = new ArrayList<Orders.Order>();
@@ -287,8 +320,7 @@
 		waitUntil(() -> text(done, R.id.load_method_type).equals("二维码检票"));
 
 		// the refund of 张三's ticket: its amount, the rules, then the refund
-		View link = ((ViewGroup) done.findViewById(R.id.passmessages)).getChildAt(0)
-				.findViewById(R.id.order_passenger_Refund);
+		View link = refundLink(done, 0);
 		// The refund offered is 115.20 for a 128.00 ticket, which is 90 percent of the fare.
 		assertEquals("退票可退115.20元，确定退票吗？", titleAfter(link::performClick));
 		// The neutral button opens the rules screen while the same alert stays up for the next
@@ -303,15 +335,11 @@
 		// comes back, 37 + 1 = 38.
 		assertEquals(Arrays.asList("5", "1", "2"), Arrays.asList(order.tickets.get(0).state,
 				order.tickets.get(1).state, order.state));
-		assertEquals(38, server.timetable.seatsLeft(server.timetable.lineOf("K101"), "K101", TOMORROW));
+		assertEquals(38, seats());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(done.isFinishing());
-		// Resuming my orders after the detail closes makes it finish, so a new list is opened from
-		// home to see the change.
-		new Instrumentation().callActivityOnResume(list);
-		assertTrue(list.isFinishing());
-
-		Activity again = reopen();
+
+		Activity again = backToList(list);
 		assertEquals(Arrays.asList(order(order, "部分退票")), rows(again, R.id.orderList, 1));
 		Activity detail = open(again, 0);
 		assertEquals("二维码检票", text(detail, R.id.load_method_type));
@@ -320,6 +348,54 @@
 		// refund link.
 		assertTrue(tickets.get(0).contains(" 已退票 "));
 		assertTrue(tickets.get(1).contains(" 退票 "));
+	}
+
+	@Test
+	public void aDeclinedRefundLeavesTheTicket() throws Exception {
+		Orders.Order order = paidOrder();
+		Activity done = open(orderList(), 0);
+		String paid = order.state;
+		// paidOrder's two tickets leave 37 seats.
+		assertEquals(37, seats());
+
+		// declining 王芳's refund: the detail stays and nothing changes on the server
+		assertEquals("退票可退115.20元，确定退票吗？", titleAfter(refundLink(done, 1)::performClick));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(done.isFinishing());
+		assertEquals(Arrays.asList("1", "1", paid), Arrays.asList(order.tickets.get(0).state,
+				order.tickets.get(1).state, order.state));
+		assertEquals(37, seats());
+		assertNull(shadowOf(done).peekNextStartedActivity());
+
+		// The same link offers the refund again, and taking it now refunds 王芳's ticket only.
+		refund(done, 1);
+		assertEquals(Arrays.asList("1", "5", "2"), Arrays.asList(order.tickets.get(0).state,
+				order.tickets.get(1).state, order.state));
+		assertEquals(38, seats());
+	}
+
+	@Test
+	public void refundingEveryTicketOfAnOrder() throws Exception {
+		Orders.Order order = paidOrder();
+		Activity list = orderList();
+		rows(list, R.id.orderList, 1);
+		refund(open(list, 0), 0);
+
+		Activity again = backToList(list);
+		assertEquals(Arrays.asList(order(order, "部分退票")), rows(again, R.id.orderList, 1));
+		// The second refund, on an order already partly refunded, is offered on the same terms.
+		refund(open(again, 0), 1);
+		assertEquals(Arrays.asList("5", "5"), Arrays.asList(order.tickets.get(0).state,
+				order.tickets.get(1).state));
+		// Both seats come back, 37 + 2 = 39.
+		assertEquals(39, seats());
+
+		// Reopened, the order's detail shows every passenger refunded.
+		Activity last = backToList(again);
+		rows(last, R.id.orderList, 1);
+		List<String> tickets = children(open(last, 0), R.id.passmessages);
+		assertTrue(tickets.get(0).contains(" 已退票 "));
+		assertTrue(tickets.get(1).contains(" 已退票 "));
 	}
 
 	@Test
@@ -438,14 +514,15 @@
 		// Departure half an hour ago, with nanoseconds cleared.
 		order.departure = LocalDateTime.now().minusMinutes(30).withNano(0);
 		Activity done = open(orderList(), 0);
-		View link = ((ViewGroup) done.findViewById(R.id.passmessages)).getChildAt(0)
-				.findViewById(R.id.order_passenger_Refund);
+		View link = refundLink(done, 0);
 		// The refund link still shows; the departure check happens only when it is tapped.
 		assertEquals(View.VISIBLE, link.getVisibility());
 		link.performClick();
 		assertEquals("车辆已发车，不能退票", alert());
-		// Ticket 0 stays in state "1", and no screen opens.
+		// Ticket 0 stays in state "1", its seat is not given back (37 are left after booking
+		// two), and no screen opens.
 		assertEquals("1", order.tickets.get(0).state);
+		assertEquals(37, seats());
 		assertNull(shadowOf(done).peekNextStartedActivity());
 	}
 }
